The effect tests check what corrupted air and corrupted warding drain do while they are active, but never what happens once they run out. A drowning or draining effect that keeps hurting after its duration, or one that does not expire on time, would pass unnoticed. The tests should also pin down that both effects end on schedule and cost no health afterwards.

Today the corrupted air test applies a 40-tick effect and ticks the player only 21 times. That covers the drowns on tick 1 (20 to 18) and tick 21 (18 to 16), then moves on to the swimmer. The warding drain test applies a 40-tick drain and ticks 20 times without absorption and 20 times with it, ending at 19 health with a "magic" source. Both tests stop at or before the effect's last tick. Nothing shows that the effect is gone afterwards, or that a player left with the expired effect's leftovers, such as the absorption that is still running, takes no further damage.

The warmth test already uses this pattern. It ticks through the full 80-tick duration and asserts that hasEffect is false. I want the same for the two damaging effects, because for them expiry is what matters most: a lingering drown or drain is a player-visible bug. I extend the existing tests instead of writing new ones. Each one already has the player at a known health and a known point in the effect's lifetime, so the expiry check costs only a few lines. It also reuses the cadence the test has just established, without setting it up again.

For corrupted air, the cadence is one drown every 20 ticks starting on tick 1, so the next drown would fall on tick 41. Ticking 19 more gets to exactly 40, which matches how the warmth test sees an 80-tick effect gone after 80 ticks. Health must still be 16 and CORRUPTED_AIR must be absent. Twenty further ticks must leave health at 16. That would catch an effect that overstays by even one cycle. For the drain, absorption was added at tick 20 with 100 ticks, so at tick 40 it still has 80 left. That is the interesting case. The drain's trigger condition, absorbing, is still true, but the drain itself has ended. I assert that the drain is gone and absorption is still present, then tick 20 more and expect health to stay at 19. Without the absorption check, a drain that silently did nothing could pass for the wrong reason.

One assumption carries over from the existing tests. They already expect health to hold steady at 18 across 20-tick stretches, so natural regeneration probably does not move health in this test setup. I rely on that in the same way. No config is touched, so the reset after each test needs no change.

With the current lines, a corrupted air that drowned on tick 41 would go unnoticed because the test never reaches it. With the new lines, health would read 14 after the extra ticks and fail against 16. Likewise, a drain that kept firing while absorption lasted would take health from 19 to 18 in the final 20 ticks. The warding doc comment gains a sentence describing the new stretch, so it keeps matching what the test does.

@@ -89,6 +89,13 @@
         assertEquals(18, player.getHealth());
         TestGame.tick(player, 1);
         assertEquals(16, player.getHealth());
+        // Ticks 22 to 40 finish the 40-tick effect without a third drowning, and nothing more
+        // happens once it has ended.
+        TestGame.tick(player, 19);
+        assertEquals(16, player.getHealth());
+        assertFalse(player.hasEffect(ModEffects.CORRUPTED_AIR));
+        TestGame.tick(player, 20);
+        assertEquals(16, player.getHealth());
 
         // A separate player, so the damage the first one took does not affect the swimmer's check.
         ServerPlayer swimmer = TestGame.newPlayer();
@@ -100,7 +107,8 @@
 
     /**
      * Twenty ticks without absorption leave health at 20. After absorption is added, the next 20
-     * ticks cost 1 health with a magic damage source.
+     * ticks cost 1 health with a magic damage source. Once the 40-tick drain ends, absorption
+     * alone costs nothing more.
      */
     @Test
     void wardingDrainHurtsOnlyWhileAbsorbing() {
@@ -111,6 +119,12 @@
         TestGame.tick(player, 20);
         assertEquals(19, player.getHealth());
         assertEquals("magic", player.getLastDamageSource().msgId());
+        // The drain has now ended while absorption, added with 100 ticks, still has 80 left, so
+        // 20 more ticks cost nothing.
+        assertFalse(player.hasEffect(ModEffects.CORRUPTED_WARDING_DRAIN));
+        assertTrue(player.hasEffect(MobEffects.ABSORPTION));
+        TestGame.tick(player, 20);
+        assertEquals(19, player.getHealth());
     }
 
     /**
